The repeat text that parseWeekSelect returns drops selected days. Monday through Saturday is shown as "工作日", so Saturday disappears, and Wednesday plus the weekend is shown as "双休日", so Wednesday disappears. A user then reads a schedule that differs from the one that is set. A group word should appear only when the selected days are exactly that group. Every other selection should name each selected day. The link between a day, its bit and its day number is also spelled out separately in every conversion, and should be defined once. Day lists and numeric values must stay as they are.

The fault is in how parseWeekSelect chooses a group word. It computes isWeekDaySelected by checking that 0x02, 0x04, 0x08, 0x10 and 0x20 are all set, and isDoubleHolidaySelected by checking 0x40 and 0x01. Each flag answers whether the group is contained in the selection. The when expression then uses each flag as if it meant that the selection is the group and nothing more.

That difference matters as soon as a selection holds a whole group plus part of the other one. Take 0xFE, which is Monday through Saturday with the 0x80 flag. The check against 0x7F fails because 0x01 is missing, and the combined branch fails for the same reason. The next branch finds isWeekDaySelected true and returns "工作日", so Saturday is lost. The mirror case is the day list [3, 6, 7], which weekListToWeekSelect turns into 0xC9. There the five weekday bits are not all set, isDoubleHolidaySelected is true, and the result is "双休日" without Wednesday.

These are not rare corners. All five weekdays with exactly one weekend day gives two combinations, and both weekend days with some but not all weekdays gives another thirty. So 32 of the 128 possible day selections get a text that omits at least one day. The timer adapters pass item.repeat_rule straight into this function for display, so the wrong word is what the user reads about when a heating timer runs.

The direct cure is to compare the day bits as a whole. I mask weekSelect with 0x7F and match the result for equality against three constants: WORKDAYS as 0x3E, WEEKEND as 0x41, and ALL_DAYS as the union of the two, which is 0x7F. With equality, the order of the branches no longer matters, and the second "每天" branch, which repeats the first one in another form, has no reason to exist.

Under the new comparison, 0xFE masks to 0x7E, matches none of the three constants and falls to the else branch, which collects the six names from "星期一" to "星期六". 0xC9 masks to 0x49, also matches nothing, and collects "星期三", "星期六" and "星期日". A pure group keeps its word: 0xBE masks to 0x3E and still gives "工作日", and 0xC1 masks to 0x41 and still gives "双休日".

I could instead keep the two flags and add a negated condition to each branch, for example that no weekend bit is set when the weekday flag is true. That works, but it leaves the reader to combine seven bit tests in order to see that the branches are exclusive. I also consider a mixed text such as "工作日" followed by "星期六". It is shorter, but it is a new kind of wording that nobody asks for, while the else branch already names days one by one. I stay with the existing form.

The second half of the work is the mapping itself. The pairing of Monday with 0x02 and Sunday with 0x01 stands in parseWeekSelect as bit and list index, in parseWeekSelectToList as bit and day number, and in weekListToWeekSelect as day number and bit. Sunday is the odd one, because it has the lowest bit but the highest number, so it is the easiest to get wrong in one of the three copies. I am rewriting most of the first copy anyway, and it makes sense to let all three read the same definition.

A private enum called WeekDay carries the number, the mask and the label of each day, declared from Monday to Sunday. The declaration order then gives the order that both reading functions use today, with Sunday last. A list of bit values and a parallel list of names would also do, but parallel lists are tied together only by index, which is the weakness that daysOfWeek[6] already shows. I read the enum through values(), because the newer entries property depends on the Kotlin version of the build.

One helper, selectedWeekDays, filters the enum by mask. The text function maps the result to labels and the list function maps it to numbers. The early return in parseWeekSelectToList for a value without day bits becomes unnecessary, because the filter then yields an empty list. The comment about 0x80 stays true, since no WeekDay has that mask, and 0xC1 still gives [6, 7].

In weekListToWeekSelect, the when table becomes a lookup by number, and an unknown number still contributes 0. Duplicates still OR into the same bit, and the line that sets 0x80 after the loop is untouched. So [1, 7] remains 0x83, and a list holding only invalid numbers remains 0x80. This matters because the heat pump code converts a value to a list and back to a repeat rule, and those rules are probably stored or sent to a device. No numeric result may move.

Values without any day bit deserve a look in the text function too. 0x80 masks to 0, matches no group constant, and reaches the else branch with an empty selectedDays, so the isEmpty check right after it still handles that case. Bits above 0x80 are ignored as before, because neither the masks nor the group constants include them. The public function names, parameters and return types do not change, so callers compile as they are. What they can notice is a longer text for the 32 selections, and it is worth checking that the repeat labels have room for six names.

A test should pin the exact boundaries of the groups: 0x3E, 0x41 and 0x7F with and without 0x80 give their group word, while 0x7E, 0x3F and 0x49 name every selected day. Beyond that, a loop over all 128 day selections can check that parseWeekSelectToList followed by weekListToWeekSelect returns the same day bits, with 0x80 added for any non-empty selection. That loop would catch a wrong mask or a repeated number in the enum, and a few fixed values such as [7] giving 0x81 would catch two days being swapped consistently.

@@ -11,6 +11,7 @@
 class WeekSelectUtils private constructor() {
     /**
      * 将weekSelect数字转换为星期选中状态字符串
+     * 仅当选中的日期恰好为每天、工作日或双休日时使用合称，否则逐一列出
      * @param weekSelect 星期选择数值（按位表示）
      * @return 格式化后的星期字符串
      */
@@ -21,34 +22,14 @@
         } else if (weekSelect == 0) {
             return "不重复"
         }
-        val daysOfWeek = listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
-
-        // 0x02-0x20 为星期一至星期五
-        val isWeekDaySelected = (weekSelect and 0x02 != 0) &&
-                (weekSelect and 0x04 != 0) &&
-                (weekSelect and 0x08 != 0) &&
-                (weekSelect and 0x10 != 0) &&
-                (weekSelect and 0x20 != 0)
-
-        val isDoubleHolidaySelected = (weekSelect and 0x40 != 0) &&  // 星期六
-                (weekSelect and 0x01 != 0)  // 星期日
-
-        // All seven day bits count as every day even without 0x80, e.g. 0x7F gives "每天"; the next
-        // branch covers the same bits and gives the same text.
-        return when {
-            (weekSelect and 0x7F) == 0x7F -> "每天"
-            isWeekDaySelected && isDoubleHolidaySelected -> "每天"
-            isWeekDaySelected -> "工作日"
-            isDoubleHolidaySelected -> "双休日"
+        // The day bits are compared as a whole and 0x80 is ignored, so a group word never hides an
+        // extra day: 0x3E gives "工作日", but 0x7E names Monday through Saturday one by one.
+        return when (weekSelect and ALL_DAYS) {
+            ALL_DAYS -> "每天"
+            WORKDAYS -> "工作日"
+            WEEKEND -> "双休日"
             else -> {
-                val selectedDays = mutableListOf<String>()
-                if (weekSelect and 0x02 != 0) selectedDays.add(daysOfWeek[0])
-                if (weekSelect and 0x04 != 0) selectedDays.add(daysOfWeek[1])
-                if (weekSelect and 0x08 != 0) selectedDays.add(daysOfWeek[2])
-                if (weekSelect and 0x10 != 0) selectedDays.add(daysOfWeek[3])
-                if (weekSelect and 0x20 != 0) selectedDays.add(daysOfWeek[4])
-                if (weekSelect and 0x40 != 0) selectedDays.add(daysOfWeek[5])
-                if (weekSelect and 0x01 != 0) selectedDays.add(daysOfWeek[6])
+                val selectedDays = selectedWeekDays(weekSelect).map { it.label }
 
                 // This is reached when only bits above 0x7F are set, e.g. 0x80 gives "不重复".
                 if (selectedDays.isEmpty()) {
@@ -61,17 +42,8 @@
     }
 
     fun parseWeekSelectToList(weekSelect: Int): List<Int> {
-        val selectedDays = mutableListOf<Int>()
         // The 0x80 flag is ignored; e.g. 0xC1 gives [6, 7].
-        if ((weekSelect and 0x7F) == 0) return selectedDays
-        if (weekSelect and 0x02 != 0) selectedDays.add(1)
-        if (weekSelect and 0x04 != 0) selectedDays.add(2)
-        if (weekSelect and 0x08 != 0) selectedDays.add(3)
-        if (weekSelect and 0x10 != 0) selectedDays.add(4)
-        if (weekSelect and 0x20 != 0) selectedDays.add(5)
-        if (weekSelect and 0x40 != 0) selectedDays.add(6)
-        if (weekSelect and 0x01 != 0) selectedDays.add(7)
-        return selectedDays
+        return selectedWeekDays(weekSelect).map { it.number }
     }
 
     /**
@@ -85,24 +57,38 @@
         } else {
             var weekSelect = 0
             for (day in weekDays) {
-                val weekValue = when (day) {
-                    1 -> 0x02  // 星期一 (0x02)
-                    2 -> 0x04  // 星期二 (0x04)
-                    3 -> 0x08  // 星期三 (0x08)
-                    4 -> 0x10  // 星期四 (0x10)
-                    5 -> 0x20  // 星期五 (0x20)
-                    6 -> 0x40  // 星期六 (0x40)
-                    7 -> 0x01  // 星期日 (0x01)
-                    else -> 0
-                }
-                weekSelect = weekSelect or weekValue
+                val weekDay = WeekDay.values().find { it.number == day }
+                weekSelect = weekSelect or (weekDay?.mask ?: 0)
             }
             weekSelect = weekSelect or 0x80
             return weekSelect
         }
     }
 
+    private fun selectedWeekDays(weekSelect: Int): List<WeekDay> {
+        return WeekDay.values().filter { weekSelect and it.mask != 0 }
+    }
+
+    /**
+     * Ties each day number to its bit and its text. The declaration order is the order in which
+     * selected days are listed.
+     */
+    private enum class WeekDay(val number: Int, val mask: Int, val label: String) {
+        MONDAY(1, 0x02, "星期一"),
+        TUESDAY(2, 0x04, "星期二"),
+        WEDNESDAY(3, 0x08, "星期三"),
+        THURSDAY(4, 0x10, "星期四"),
+        FRIDAY(5, 0x20, "星期五"),
+        SATURDAY(6, 0x40, "星期六"),
+        SUNDAY(7, 0x01, "星期日")
+    }
+
     companion object {
+        // Sets of day bits that have a group word of their own.
+        private const val WORKDAYS = 0x3E
+        private const val WEEKEND = 0x41
+        private const val ALL_DAYS = WORKDAYS or WEEKEND
+
         /**
          * The private constructor makes this the only instance; Kotlin's default lazy is
          * synchronized, so concurrent first calls still share one object.
